Building the built-in pad sounds does more per-sample work than it needs to. The airhorn, dub siren and scratch compute full waveforms for stretches that end up silent, the whistle and dub siren evaluate the same sine twice for one sample, and the WAV writer copies samples one at a time into a second buffer. This runs whenever the cached effects have to be rebuilt, so it holds up whoever is waiting for the pads. Please cut that waste. The written files must stay byte-for-byte the same, and nothing should change for callers.

The expensive part of this engine is the set of loops that run once per sample at 44100 Hz, because every sine inside them is multiplied by tens of thousands of iterations. MainActivity calls ensureInitialized on the engine, and that is most likely where the missing effects get synthesized and written, so anything saved per sample comes straight off that wait. I want savings that cannot alter the sound, so I am only looking for work whose result is thrown away or computed twice.

The airhorn is the worst case. For every sample it evaluates four sines for each entry in baseFreqs, and only afterwards multiplies the saturated mix by env. The airChop condition shows stabs opening at 0, 0.21 and 0.42 s, so env is probably zero in the gaps between them. Wherever env is zero, the whole harmonic stack is computed only to be multiplied away. The scratch has the same shape: three sines go into mixed and then env scales the result, possibly to nothing.

The tempting fix is to skip the whole iteration when env is zero, but that would be wrong. The phases accumulate from sample to sample, so a skipped advance would make the next stab start at a different point in its waveform. I therefore separate the two jobs in the airhorn: the loop over baseFreqs only advances phases, and after it the iteration continues early if env is zero. The harmonics are then summed in a second loop over phases, in the same order and with the same weights, so the floating-point sum is identical. In the scratch the phase advance already precedes the sines, so the same check fits directly between them.

Skipping relies on out already holding zero at that index, which is true of a freshly allocated ShortArray that nothing else has written to. Under the present lines a zero env gives tanh of a finite mix times zero, which is either positive or negative zero, and toInt turns both into 0. So the stored sample is 0 either way. The comparison with 0.0 also treats negative zero as equal, so the sign cannot cause a different path.

The dub siren has an even larger silent stretch. Its env is 1.0 while t is below 0.72 and 0.0 from then on, yet the loop carries on evaluating three sines per sample right to the end of the buffer. At t = 0.8 the present code computes rawWave, advances the phase, builds smoothed and stores zero. With the change the loop breaks as soon as t reaches 0.72, and raw keeps the zero its DoubleArray was created with. Here the phase really can be abandoned, because the tone never comes back within that loop.

Breaking there makes env redundant, since it would always be 1.0, and multiplying by 1.0 does not alter a finite double. The upper bound in the release condition becomes implied as well, leaving only t > 0.65. At t = 0.685 both forms give (0.72 - 0.685) / 0.07, or about 0.5. The echo pass must still cover the full buffer, because it is what fills the tail from samples 0.21 s earlier, so I leave it alone. Some tail entries may have been negative zero before and are plain zero now, but adding a nonzero echo gives the same value and a zero one still truncates to 0.

Two sines are simply evaluated twice. The dub siren calls sin(phase) once for the square component and again for the blend, and the whistle calls the 36 Hz sine for both tremolo and vibrato. Keeping each in a local is exact. In the whistle at t = 1/144 s that sine is 1 to within rounding, so tremolo is 1.00 and vibrato is about 1.0276 before and after.

I considered going further and deriving the second, third and fourth harmonics from one sine and cosine with multiple-angle identities. That would remove many more sine calls, but the last bits would differ and some samples would probably land one step away after truncation. Regenerated files should match those already cached, so I stay with changes that preserve every value.

writeWav builds a 44-byte header, then allocates a separate PCM buffer, fills it with a putShort per sample and issues two writes on an unbuffered stream. One buffer of 44 + dataBytes can hold both. After the header fields its position is 44, and a short view taken there inherits the little-endian order, so a single bulk put copies the whole array. For samples 1 and -2, dataBytes is 4, the file is 48 bytes and the data is 01 00 FE FF, exactly as today. An empty array still gives just the header.

A test should pin down byte equality: generate the four affected effects from the present code, keep hashes of the files, and compare them afterwards. The onset of a stab after a gap is the spot to look at first, since a missed phase advance would show there. A small writeWav case with a negative sample covers byte order and header sizes.

@@ -38,29 +38,26 @@
          */
         fun writeWav(file: File, samples: ShortArray, rate: Int) {
             val dataBytes = samples.size * 2
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put("RIFF".toByteArray())
-            header.putInt(36 + dataBytes)
-            header.put("WAVE".toByteArray())
-            header.put("fmt ".toByteArray())
-            header.putInt(16)
-            header.putShort(1)
-            header.putShort(1)
-            header.putInt(rate)
-            header.putInt(rate * 2)
-            header.putShort(2)
-            header.putShort(16)
-            header.put("data".toByteArray())
-            header.putInt(dataBytes)
-
-            // The whole PCM block is built in memory and written after the header, replacing any
-            // existing file content.
-            file.outputStream().use { out ->
-                out.write(header.array())
-                val pcm = ByteBuffer.allocate(dataBytes).order(ByteOrder.LITTLE_ENDIAN)
-                samples.forEach { pcm.putShort(it) }
-                out.write(pcm.array())
-            }
+            val wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+            wav.put("RIFF".toByteArray())
+            wav.putInt(36 + dataBytes)
+            wav.put("WAVE".toByteArray())
+            wav.put("fmt ".toByteArray())
+            wav.putInt(16)
+            wav.putShort(1)
+            wav.putShort(1)
+            wav.putInt(rate)
+            wav.putInt(rate * 2)
+            wav.putShort(2)
+            wav.putShort(16)
+            wav.put("data".toByteArray())
+            wav.putInt(dataBytes)
+            // The short view starts right after the header and inherits the little-endian order,
+            // so the samples are copied in bulk.
+            wav.asShortBuffer().put(samples)
+
+            // Header and samples go out in a single write, replacing any existing file content.
+            file.outputStream().use { it.write(wav.array()) }
         }
     }
 
@@ -137,10 +134,12 @@
             val attack = if (t < 0.025) t / 0.025 else 1.0
             val decay = if (t > 0.71) max(0.0, (0.85 - t) / 0.14) else 1.0
             val envelope = attack * decay
-            val tremolo = 0.68 + 0.32 * sin(2.0 * PI * 36.0 * t)
+            // One 36 Hz oscillator drives both the loudness and the pitch wobble.
+            val wobble = sin(2.0 * PI * 36.0 * t)
+            val tremolo = 0.68 + 0.32 * wobble
             // Besides the 36 Hz wobble, pitch ramps up by 3% over the first 80 ms and then holds
             // there.
-            val vibrato = 1.0 + 0.025 * sin(2.0 * PI * 36.0 * t) + if (t < 0.08) 0.03 * (t / 0.08) else 0.03
+            val vibrato = 1.0 + 0.025 * wobble + if (t < 0.08) 0.03 * (t / 0.08) else 0.03
             phase1 += (2.0 * PI * 2780.0 * vibrato) / sampleRate
             phase2 += (2.0 * PI * 2960.0 * vibrato) / sampleRate
             val tone = (0.62 * sin(phase1) + 0.38 * sin(phase2)) * tremolo
@@ -199,11 +198,18 @@
 
             // Pitch dips by 4% during the opening instants of each stab.
             val airChop = if (t < 0.04 || (t in 0.21..0.25) || (t in 0.42..0.47)) 0.96 else 1.0
-            var mix = 0.0
-
+
+            // Phases advance through silence too, so the next stab starts at the right point of
+            // the waveform.
             for (k in baseFreqs.indices) {
                 phases[k] += (2.0 * PI * baseFreqs[k] * gate * airChop) / sampleRate
-                val harmonicStack = sin(phases[k]) + 0.55 * sin(2.0 * phases[k]) + 0.32 * sin(3.0 * phases[k]) + 0.18 * sin(4.0 * phases[k])
+            }
+            // Silent samples are already zero in out, so their harmonics are never computed.
+            if (env == 0.0) continue
+
+            var mix = 0.0
+            for (phase in phases) {
+                val harmonicStack = sin(phase) + 0.55 * sin(2.0 * phase) + 0.32 * sin(3.0 * phase) + 0.18 * sin(4.0 * phase)
                 mix += harmonicStack * 0.14
             }
 
@@ -237,16 +243,18 @@
         var phase = 0.0
         for (i in 0 until length) {
             val t = i.toDouble() / sampleRate
-            // The tone sounds only for the first 0.72 s; the remaining time holds the echo tail.
-            val env = if (t < 0.72) 1.0 else 0.0
+            // The tone sounds only for the first 0.72 s; the rest of raw stays zero here and is
+            // filled by the echo tail below.
+            if (t >= 0.72) break
             val rawWave = 760.0 + 320.0 * sin(2.0 * PI * 7.5 * t)
             phase += (2.0 * PI * rawWave) / sampleRate
             // A square component at ±0.7 is blended with the sine to roughen the tone.
-            val duty = if (sin(phase) >= 0.0) 0.7 else -0.7
-            val smoothed = 0.45 * sin(phase) + 0.55 * duty
+            val sine = sin(phase)
+            val duty = if (sine >= 0.0) 0.7 else -0.7
+            val smoothed = 0.45 * sine + 0.55 * duty
             val attack = if (t < 0.02) t / 0.02 else 1.0
-            val release = if (t > 0.65 && t < 0.72) (0.72 - t) / 0.07 else 1.0
-            raw[i] = smoothed * env * attack * release * 0.65
+            val release = if (t > 0.65) (0.72 - t) / 0.07 else 1.0
+            raw[i] = smoothed * attack * release * 0.65
         }
         // Feedback echo
         val delaySamples = (sampleRate * 0.21).toInt()
@@ -442,6 +450,9 @@
             val direction = if (t < 0.15 || t in 0.33..0.47) 1.0 else -1.0
             val freq = if (direction > 0) 340.0 + 1350.0 * relPos else 1600.0 - 1250.0 * relPos
             phase += (2.0 * PI * freq) / sampleRate
+            // The phase has advanced, and out is already zero, so a silent sample needs no more
+            // work.
+            if (env == 0.0) continue
             val mixed = sin(phase) + 0.50 * sin(2.0 * phase) + 0.30 * sin(3.0 * phase)
             out[i] = clampSample((tanh(mixed * 1.9) * env * 0.85 * Short.MAX_VALUE).toInt()).toShort()
         }
